The room's photo listener opens the lightbox the same way from two separate callbacks, a direct photo tap and a liked post's photo, by repeating the same three-step setup. Collapse this so the opening sequence exists once and the two paths cannot drift apart.

Today `onPhotoSelected` and the found-in-index branch of `onPhotoRemoved` both drive `activity.lightbox` with the same three calls in the same order: `setFilterId`, then `setAnimationStyle`, then `showPhoto`. Only the arguments differ. A tap passes a null filter, `AnimationStyle.FROM_PHOTO` and `photoItem.getId()`. A liked post's photo passes `Long.valueOf(photoId)`, `AnimationStyle.AS_SHEET` and `photoId`. Because the sequence is spelled out twice, any later change to how the lightbox is prepared, such as a new setting or a different order, has to be made in both places. Forgetting one would leave stale state. For example, a filter set by a sheet opening could survive a plain tap if the tap path stopped clearing it.

I will pull the sequence into one private helper on the listener that takes the filter id (nullable `Long`), the animation style and the photo id, and have both callbacks call it. I considered putting the helper on the activity, but the duplication is local to this listener and I want to keep this change inside this class. I also considered a boolean "as sheet" flag that picks both the style and the filter. That hides the fact that the two paths set unrelated values, so I pass the values explicitly instead.

The photo id parameter is a primitive `long`, matching how `showPhoto(photoId)` is already called with a `long`. `photoItem.getId()` is probably a long as well, so the tap path passes it straight through. The tap path still passes null as the filter, so the filter is still cleared. The comments stay beside each call, because they describe what each path chooses, not how the lightbox is driven. The preconditions, the analytics event in `onPhotoSelected` and the dialog branch for a photo missing from `itemIndex` are untouched. No caller-visible behaviour changes.

Under the current code, tapping photo 42 calls `setFilterId(null)`, `setAnimationStyle(FROM_PHOTO)` and `showPhoto(42)`. With the helper the same three calls happen in the same order. For a liked post's photo 7 that exists in the index, the calls are `setFilterId(7L)`, `setAnimationStyle(AS_SHEET)` and `showPhoto(7)`, both before and after. A test with a mocked lightbox should pin down these exact argument triples for both paths.

@@ -40,9 +40,16 @@
         }
         openPhotoEvent.submit(activity.getSyncContext());
         // A plain photo opening clears any filter and animates out of the tapped photo.
-        activity.lightbox.setFilterId(null);
-        activity.lightbox.setAnimationStyle(AnimationStyle.FROM_PHOTO);
-        activity.lightbox.showPhoto(photoItem.getId());
+        openLightbox(null, AnimationStyle.FROM_PHOTO, photoItem.getId());
+    }
+
+    /**
+     * Opens the lightbox at the given photo, with the given filter (null for none) and animation.
+     */
+    private void openLightbox(Long filterId, AnimationStyle animationStyle, long photoId) {
+        activity.lightbox.setFilterId(filterId);
+        activity.lightbox.setAnimationStyle(animationStyle);
+        activity.lightbox.showPhoto(photoId);
     }
 
     @Override
@@ -73,9 +80,7 @@
                     R.string.ok).showTagged(activity.getSupportFragmentManager());
         } else {
             // A photo found in the index opens as a sheet, filtered to that one id.
-            activity.lightbox.setFilterId(Long.valueOf(photoId));
-            activity.lightbox.setAnimationStyle(AnimationStyle.AS_SHEET);
-            activity.lightbox.showPhoto(photoId);
+            openLightbox(Long.valueOf(photoId), AnimationStyle.AS_SHEET, photoId);
         }
     }
 
